When the map screen opens a store without a room count, the name line under the title reads like "A(null套)". An empty count gives "A(套)". The store name should appear alone in those cases. The normal "A(3套)" form should stay when a count is passed.

In the success callback of the store detail request, the name line is built by gluing `storeDetail.getName()`, an opening bracket, `num` and "套)" together. `num` is read with `getStringExtra("num")` and nothing else is done with it, so its value goes straight into the text. The map screen starts this activity, probably putting a marker snippet into that extra. If no snippet is passed the extra is null. Then Java string concatenation prints the word "null", and name "A" becomes "A(null套)". An empty snippet gives "A(套)". In both cases the user sees a broken count next to the store name.

I want the count shown only when there is one. I will put the formatting into a small private method next to the other helpers and call it from `onSuccess`. The callback then stays one readable line, and the rule for the name line sits in one place with its comment. I could patch `num` in `initView` with a default such as "0". That would claim the store has zero rooms, which is false information. I could also hide `tvName`, but the name line is what the user taps to open `StoreDetailActivity`. So the only sensible fallback is the bare store name.

The new method treats null and whitespace-only values the same. Any non-blank value is printed exactly as passed, untrimmed, so all existing output stays the same: name "A" with num "3" still gives "A(3套)". With num null it now gives "A" instead of "A(null套)". With num "  " it gives "A" instead of "A(  套)". If the name itself is null and there is no count, the method returns null and `setText` shows an empty line rather than "null(null套)". That is acceptable for a missing name. The title, tags and click handling are unchanged, and the `num` field comment ("used only in the displayed name") remains true.

A test should pin down these three cases for the name line: a count of "3", a missing extra, and a blank extra. The existing flow that opens this activity from the map page should keep passing, because it still supplies a count.

@@ -71,8 +71,8 @@
                 if (storeDetail.getHighlights() != null)
                 adapterLable.refresh(storeDetail.getHighlights());
                 binding.setStoreDetail(storeDetail);
-                // For name "A" and num "3", the text reads "A(3套)".
-                binding.tvName.setText(storeDetail.getName() + "(" + num + "套)");
+                // For name "A" and num "3", the text reads "A(3套)"; without a count it reads "A".
+                binding.tvName.setText(buildNameLine(storeDetail.getName()));
             }
 
             @Override
@@ -89,6 +89,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds the name line under the title. With a count it reads "A(3套)". When the "num" extra
+     * is missing or blank it shows the store name alone, instead of "A(null套)" or "A(套)".
+     */
+    private String buildNameLine(String name) {
+        if (num == null || num.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + num + "套)";
     }
 
     private void initLable() {
